When a fling in the image grid ends, the date label vanishes the instant the list goes idle. The user sees the date only while the items are flying past, and by the time they can read it, it is gone. A quick second fling also makes the label flash off and on. The label should stay visible with its last date for a short moment after scrolling stops, then fade out smoothly, without flickering when scrolling resumes.

Right now `onScrollStateChanged` ties `fragment.timeText` directly to the scroll state. `SCROLL_STATE_FLING` sets it `VISIBLE`. `SCROLL_STATE_IDLE` sets it `GONE` straight away. A touch scroll leaves it alone. `onScroll` only writes a date into the label while it is visible. So the date is readable only while the grid is moving fast. Once the fling decelerates and reports idle, the label disappears in the same frame. That is the moment the user would actually want to read where they landed. A second fling shortly after the first makes it blink off and on again.

The fix is to stop hiding the label at idle and schedule the hide instead. I want a `Runnable` field that fades the label out and then sets it `GONE`. I post it on `timeText` with `postDelayed` when the grid goes idle, and remove it with `removeCallbacks` whenever scrolling starts again. Posting on the view itself keeps the timing on the UI thread. It also means the pending work is tied to the label rather than to some extra `Handler` I would have to own.

I considered `ViewPropertyAnimator` with an end action for the fade. Instead I use an `AlphaAnimation` started on the view, followed by `setVisibility(View.GONE)`. This idiom works because a parent still draws a child that is no longer visible while an animation is attached to it. It needs only a new import from `android.view.animation`. I keep the delay and the fade length as two named constants so they are easy to tune.

The state handling has a few edges.
- **Idle:** I only schedule the hide if the label is currently visible. An idle after a plain touch scroll, when nothing was shown, stays a no-op. I remove any earlier pending hide before posting, so repeated idle events cannot stack callbacks.
- **Fling:** I cancel the pending hide and call `clearAnimation()` so a half-finished fade is cut off, then set `VISIBLE` as before.
- **Touch scroll:** visibility still stays as it was, but the pending hide is cancelled. If the user grabs the grid during the delay and drags, the label keeps showing and `onScroll` keeps updating its date. The next idle reschedules the hide.
- **Runnable guard:** the runnable checks visibility itself, so a late run after something else hid the label does nothing.

The comment above the visibility block and the file's header comment both describe the old immediate hide, so I reword them to match.

Two examples show the difference.
- **Fling, then rest:** suppose the user flings and the grid comes to rest with the label showing a date. Today the idle event sets `GONE` immediately and the date is never seen at rest. With the new lines, the label stays for `HIDE_DELAY_MILLIS` (1000 ms) and then fades over `FADE_OUT_MILLIS` (300 ms).
- **Second fling within the delay:** suppose the user flings again 500 ms after the first fling settles. Today the label goes `GONE` at idle and `VISIBLE` at the next fling, a visible blink. Now the fling removes the pending hide and the label simply stays up.

A Robolectric test should pin down this behaviour by advancing the main looper's clock.
- After an idle event the label is still `VISIBLE` at 999 ms and `GONE` after 1000 ms.
- A fling or touch-scroll event inside that window leaves it visible past the deadline.
- An idle with the label already hidden posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Links the image grid's scrolling to Picasso and a date label: loading for the Activity's tag is
  * paused during a fling and resumed otherwise, and timeText is shown while flinging with the date
- * of an item near the top.
+ * of an item near the top, then fades out shortly after the grid comes to rest.
  */
 package com.campus.fragment;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 
 import com.campus.model.CategoryItem;
@@ -18,7 +19,26 @@
  */
 class ImageGridScrollListener implements AbsListView.OnScrollListener {
 
+    /** 停止滚动后日期标签继续显示的时长 (ms) */
+    private static final long HIDE_DELAY_MILLIS = 1000;
+    /** 日期标签淡出动画时长 (ms) */
+    private static final long FADE_OUT_MILLIS = 300;
+
     final ImageSelectorFragment fragment;
+
+    /** 延迟隐藏日期标签，带淡出效果 */
+    private final Runnable hideTimeText = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment.timeText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_OUT_MILLIS);
+            fragment.timeText.startAnimation(fadeOut);
+            fragment.timeText.setVisibility(View.GONE);
+        }
+    };
 
     ImageGridScrollListener(ImageSelectorFragment imageSelectorFragment) {
         fragment = imageSelectorFragment;
@@ -33,11 +53,19 @@
             picasso.pauseTag(fragment.getActivity());
         }
 
-        // A touch scroll leaves timeText as it was; only idle hides it and only a fling shows it.
+        // A touch scroll leaves timeText's visibility as it was but cancels a pending hide; idle
+        // hides it after a short delay with a fade, and a fling shows it at once.
         if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            fragment.timeText.setVisibility(View.GONE);
+            if (fragment.timeText.getVisibility() == View.VISIBLE) {
+                fragment.timeText.removeCallbacks(hideTimeText);
+                fragment.timeText.postDelayed(hideTimeText, HIDE_DELAY_MILLIS);
+            }
         } else if (i == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            fragment.timeText.removeCallbacks(hideTimeText);
+            fragment.timeText.clearAnimation();
             fragment.timeText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.timeText.removeCallbacks(hideTimeText);
         }
     }
 
